The dialog's constructor is one long block that creates the dialog, configures a full-screen transparent window and fills every text and image field. That makes it hard to see which step does what, and the city line needs an if/else just to choose one string. Please untangle it into clearly separated steps. What the dialog shows and how it behaves must stay exactly the same.

Today the constructor does three unrelated jobs one after another. It builds and shows the `AlertDialog`. It sets the window's transparent background, zero decor padding and `MATCH_PARENT` width and height. After `ButterKnife.bind(this,mDialog)` it copies fields from the `PlayerHomeEntity.DataBean` into the bound views. The window code and the data code are unrelated, yet they share one method body with only the `ButterKnife.bind` call between them. The city display also runs two separate `setText` branches on `taPlayerHomeCity` when all it needs is to pick a single string.

I want the constructor to read as a short sequence of steps. It creates the dialog, shows it, sets the content view, configures the window, binds, and fills the views. The window work moves into a private method, `setupFullScreenWindow`, which reads `mDialog.getWindow()` itself. The data work moves into `fillPlayerInfo(data)`. Inside that method the city text is chosen with one conditional expression and set once. I leave `mDialog.show()` where it is, before `setContentView`, and keep its comment. The existing comments move along with their code. I considered folding the window setup into `show()`, but then every later `show()` call from the activity would re-apply the attributes. Also, the constructor shows the dialog before `show()` is ever called, so that would change the order of calls. Keeping both helpers private and calling each exactly once avoids that.

The order still matters. `setupFullScreenWindow` must run after `setContentView`, as it does today. `fillPlayerInfo` must run after `ButterKnife.bind`, because it writes into the bound fields. `startAnimation` also depends on `taPlayerHomeLl` being bound, and it still is by the time the constructor returns. Inside `fillPlayerInfo` I keep the original order: sex, city, avatar, uid, nickname. The city check stays `data.getCity().equals("")`, so a null city still behaves as it does now. No public member changes. The activity still constructs the dialog with `(self, entity.getData())` and then calls `startAnimation`, `isShowing` and `show` as before.

Two examples. With province "广东" and city "深圳", the current code takes the non-empty branch and shows "广东 深圳". The new expression evaluates to the same "广东 深圳". With city "" the current code shows "未设置", and the new expression yields "未设置" as well. The uid line is still built as "怡玩号 " plus `getUid()`. The window still ends up with a `ColorDrawable(0)` background, padding 0 on all sides, and both layout dimensions set to `MATCH_PARENT`.

A test should construct the dialog with those two city cases and assert the city text. It should also check that the window attributes are `MATCH_PARENT` in both dimensions. That pins down that both helpers still run, in the right order.

@@ -55,30 +55,12 @@
         mDialog.show();
         mDialog.setCancelable(true);
         mDialog.setContentView(R.layout.dialog_ta_player_home_info);
-        final Window window = mDialog.getWindow();
-        // Color 0 is fully transparent, so only the layout's own background is seen.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(lp);
+        setupFullScreenWindow();
 
         // Binding follows setContentView because it finds the views inside the dialog.
         ButterKnife.bind(this,mDialog);
 
-        taPlayerHomeSex.setText(UserUtil.judgeSex(data.getSex()));
-        // An empty city shows a fixed placeholder instead of province and city.
-        if (!data.getCity().equals("")){
-            taPlayerHomeCity.setText(data.getProvince()+" "+data.getCity());
-        }else {
-            taPlayerHomeCity.setText("未设置");
-        }
-
-        ImageHelper.getInstance().load(data.getAvatar(),taPlayerHomeIv);
-        taPlayerHomeUid.setText("怡玩号 "+data.getUid());
-        taPlayerHomeInfoNickname.setText(data.getNickname());
+        fillPlayerInfo(data);
     }
 
     protected void dismiss() {
@@ -107,4 +89,26 @@
     public void show() {
         mDialog.show();
     }
+
+    private void setupFullScreenWindow() {
+        final Window window = mDialog.getWindow();
+        // Color 0 is fully transparent, so only the layout's own background is seen.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    private void fillPlayerInfo(PlayerHomeEntity.DataBean data) {
+        taPlayerHomeSex.setText(UserUtil.judgeSex(data.getSex()));
+        // An empty city shows a fixed placeholder instead of province and city.
+        String city = data.getCity().equals("") ? "未设置" : data.getProvince()+" "+data.getCity();
+        taPlayerHomeCity.setText(city);
+
+        ImageHelper.getInstance().load(data.getAvatar(),taPlayerHomeIv);
+        taPlayerHomeUid.setText("怡玩号 "+data.getUid());
+        taPlayerHomeInfoNickname.setText(data.getNickname());
+    }
 }
